When the house listing fails to load on the modify screen, the user is left with a blank form and often no explanation. A reply that carries no listing and no message shows nothing, and an empty reply body with HTTP 200 can crash the load. Afterwards, tapping add contact does nothing, and submit only says the listing is not loaded, so the only way out is to leave the screen. Every unsuccessful load reply should say something, and either button should fetch the listing again when it is missing, without overlapping an unfinished fetch.

The load callback has two outcomes it knows how to express: a listing arrived, or the server sent a message. Anything else falls off the end of the if/else chain. If the reply is HTTP 500 with a result whose message is empty, hideProgressDialog runs, neither branch matches, and the user sees an empty form with no hint that anything went wrong. The same happens for HTTP 200 with code 1000, a null houseSource and no message.

There is a sharper variant. The first condition reads httpResponse.result.code without a null check, while the very next branch tests httpResponse.result != null, so the method itself expects that a result can be absent. With HTTP 200 and a null result, provided checkCode lets it through, the first condition throws a NullPointerException before the second branch is reached. How checkCode treats null still has to be checked, so I leave that call first and untouched and make only the condition after it safe. With the null test in front, that same reply falls to a final else and shows "房源信息加载失败,请重试".

A message alone is not enough, because the screen offers no way to act on it. mHouseSource stays null after a failure, the add-contact listener returns silently on null, and submit shows "房源信息未加载" and returns. So "please retry" would be a false promise unless something retries. Both of these guards are exactly where the user discovers the problem, so they are the natural place to start the lookup again. A separate retry button would need a layout change, and closing the screen on failure would throw the user back for what may be a momentary network problem.

The retry has to repeat the same lookup as the first attempt. getHouseSource takes the door number as a parameter and picks the door lookup when it is above 0, otherwise it uses mHouseId. The door number comes from the "doorId" extra, and the intent is still at hand, so I read it again with the same default of 0 rather than keep another field. mHouseId is only replaced inside the success branch, so after a failure it is still what the screen started with. Both ways into the screen, AddHouseSimpleActivity and HouseDetailActivity2, keep launching it as they do today.

Retrying brings one new hazard: two lookups at once. If the progress dialog can be dismissed, which I have not confirmed, the user could tap submit while the first request is still out. Both replies would then call showHouse, and the later one would overwrite whatever had been typed after the first. A boolean, mLoadingHouse, set when the lookup starts and cleared at the top of both callback methods, prevents that. While it is true, a tap only shows the existing "房源信息未加载". Clearing it before checkCode matters, since that path returns early and would otherwise block every later retry.

Text typed into the blank form before a successful retry is replaced by the loaded values. I accept that: today such text cannot be saved either, because submit refuses to go on without a listing, and saving a form that was never filled from the real listing would be worse. The retry toast, "房源信息未加载,正在重新加载", tells the user what is happening, and submit does not continue into a save once the reload finishes; the user reviews the form and taps again.

Server messages still win over the generic text, and transport failures in onFailure keep their current wording. A reply with code 1000, no listing and a nonempty message also still shows that message, since the server may be explaining why nothing was found.

Tests should feed the callback a null result with HTTP 200, and a result with a blank message, and expect the load-failure text with no exception. They should then tap each button after a failure and expect exactly one new request of the same kind as the first, by door number when "doorId" is above 0 and by id otherwise. A tap while a request is pending should send none, and a tap after a checkCode rejection should send one.

@@ -77,9 +77,14 @@
 
     private HouseRequest mHouseRequest;
     /**
-     * Stays null after a failed load, which blocks adding contacts and submitting.
+     * Stays null after a failed load; adding a contact or submitting then loads the listing again.
      */
     private HouseSource mHouseSource;
+    /**
+     * True from the start of a listing lookup until its reply or failure, so that two lookups
+     * never overlap.
+     */
+    private boolean mLoadingHouse;
     /**
      * Starts from the "id" extra, which is 0 when absent. It is replaced by the loaded listing's
      * id when that id is positive, so the door-number path still saves to the loaded listing.
@@ -115,8 +120,10 @@
         mAddContactTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listing loaded there is no list to refresh, so the click is ignored.
+                // With no listing loaded there is no list to refresh, so the click loads the
+                // listing again instead of opening the contact screen.
                 if (mHouseSource == null) {
+                    reloadHouseSource();
                     return;
                 }
                 // An empty Mobile is passed as the contact to fill in; the cast selects the
@@ -176,17 +183,20 @@
 
     /** 已有房源的房号：source/{doorId}/door-source 找到该房号的房源；否则按房源 id 读取。 */
     private void getHouseSource(int doorId) {
+        mLoadingHouse = true;
         showProgressDialog();
         // One callback serves both lookups, so both replies are parsed as GetHouseSourceResult.
         OkHttpCallback<GetHouseSourceResult> callback = new OkHttpCallback<GetHouseSourceResult>() {
             @Override
             public void onResponse(HttpResponse<GetHouseSourceResult> httpResponse) {
+                // Cleared before any early return, so a rejected reply can still be retried.
+                mLoadingHouse = false;
                 hideProgressDialog();
                 if (!OkHttpUtil.checkCode(httpResponse.result, mContext)) {
                     return;
                 }
-                if (httpResponse.response.code() == 200 && httpResponse.result.code == 1000
-                        && httpResponse.result.houseSource != null) {
+                if (httpResponse.response.code() == 200 && httpResponse.result != null
+                        && httpResponse.result.code == 1000 && httpResponse.result.houseSource != null) {
                     mHouseSource = httpResponse.result.houseSource;
                     // A zero or negative id in the reply keeps the id taken from the intent.
                     if (mHouseSource.id > 0) {
@@ -195,11 +205,15 @@
                     showHouse();
                 } else if (httpResponse.result != null && !TextUtils.isEmpty(httpResponse.result.message)) {
                     AlertToast(httpResponse.result.message);
+                } else {
+                    // No listing and no message from the server: the blank form needs a reason.
+                    AlertToast("房源信息加载失败,请重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mLoadingHouse = false;
                 hideProgressDialog();
                 AlertToast(e != null && "网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.screens_network_error));
             }
@@ -210,6 +224,19 @@
         } else {
             mHouseRequest.getHouseInfoForModify(mHouseId, GetHouseSourceResult.class, callback);
         }
+    }
+
+    /**
+     * Repeats the lookup made by init after a failed load. While a lookup is still running it only
+     * shows a message, because a second reply would overwrite what the user has typed meanwhile.
+     */
+    private void reloadHouseSource() {
+        if (mLoadingHouse) {
+            AlertToast("房源信息未加载");
+            return;
+        }
+        AlertToast("房源信息未加载,正在重新加载");
+        getHouseSource(getIntent().getIntExtra("doorId", 0));
     }
 
     private void showHouse() {
@@ -238,7 +265,8 @@
 
     private void submit() {
         if (mHouseSource == null) {
-            AlertToast("房源信息未加载");
+            // Only the load is repeated; the user checks the filled form and submits again.
+            reloadHouseSource();
             return;
         }
         // Form values are written into mHouseSource before the request, so after a failed save the
